The coupon list loads once when the screen opens and never again. After the user goes to the available-products, history or rules screen and comes back, the list can be stale. An error leaves the user stuck with no way to retry, and an empty result shows a blank screen with no explanation. A failed refresh would also hide coupons that had already loaded. The screen should refresh when the user returns to it and retry when the error area is tapped. It should say plainly when there are no coupons, and a failed refresh should leave the coupons already shown usable.

Right now initData calls loadCouponActivities("0") on the presenter exactly once and then wires the item click listener. After that, only the two view callbacks change the screen. showCouponActivities stores the list in coupons, hides localErrorView and hands the same list to the adapter. showError makes localErrorView visible and passes the message to showError(msg, false, "", null). Nothing ever asks for the data again.

There are four problems, and the first two of them come from the single load. First, tapping a coupon opens AvailableProductsActivity, and the footer links open the history screen and a web page. A coupon can be used or can expire while the user is away, but the list never reloads on return. Second, once showError has run, nothing the user can tap starts another request, so the only way out is to leave the screen. Third, if the presenter delivers an empty list, showCouponActivities hides the error view and gives the adapter nothing to draw, so the user sees a bare screen. Fourth, once the screen starts reloading, a failing reload would make the error view visible over a list that is still valid, which is worse than showing nothing new.

I want all loading to go through one private method, loadCoupons, called at startup, when the screen comes back to the front, and when the error view is tapped. Putting the presenter call in one place keeps the "0" argument and the cast to ShoppingCouponListPresenter in one spot. The comment on newPresenter says initData does that cast, so I have to update it to name the new method.

For the return trigger I am overriding onRestart instead of onResume. onResume also runs on the very first start, right after initData has already asked for data, so the first display would fire two requests. onRestart only runs when the activity comes back after being stopped. That matches returning from the products, history or rules screen, and it leaves the startup path alone. A short trip such as a dialog covering the screen does not stop the activity, so it does not trigger a reload, and that is fine.

Since a reload can now start from several places, I need a loading flag so a tap on the error view during a return-triggered load does not start a second, overlapping request. Without it, two responses could arrive in either order and the older one could win. The flag is set in loadCoupons and cleared in showCouponActivities and showError. I also clear it in hideLoading. The presenter probably pairs each request with showLoading and hideLoading, and clearing the flag there guards against a path that ends without either result callback. If the presenter never calls any of these three, the flag would stay set. That still has to be checked in ShoppingCouponListPresenter, but a result callback is what the screen relies on today anyway.

For retry, I am making localErrorView clickable through the activity's existing onClick and adding a case for R.id.coupon_list_local_errorView. findViewById returns it into a LocalErrorView field, so it is a View and accepts setOnClickListener. The onClick switch already works on R.id constants, so one more case fits the existing pattern. The tracking call after the switch still runs for this click like any other, which is consistent. An alternative would be the fourth argument of localErrorView.showError, which looks like it takes some kind of action callback. Its type is not something I can confirm from this class, and the call passes null today. Reusing the activity's click handler avoids guessing at that API.

For the empty state I am reusing the error view, which is the only message surface the layout offers here. When couponList is null or empty, showCouponActivities makes the view visible and calls showError with a fixed message, "暂无优惠券", held in a constant. It passes the same false, "" and null as the error path. Otherwise it hides the view as before. Because the error view is now tappable, tapping the empty message also reloads, which is harmless and even useful. The adapter still receives exactly the list the presenter gave, null included, just as it does today. I only move setCoupons above the visibility decision.

For a failed refresh, showError now checks whether coupons holds a non-empty list. If so, it shows the message as a short Toast and returns without touching the error view, so the rows and the click positions behind them stay as they were. Toast lives in android.widget next to the TextView already imported, so the only new import is that one class. When there is no list, or only an empty one, showError behaves exactly as now: visible view, then the message.

Click handling needs no change. The listener still resolves positions against coupons, and showCouponActivities still assigns coupons and the adapter's list from the same reference in the same call. After a refresh that shrinks the list, the size check in the listener keeps working against the new list. When the list is replaced by an empty one, every click is dropped, which is right.

Here are two concrete cases. Suppose the first load returns an empty list. Today coupons becomes that empty list, the error view is set to GONE and the adapter draws nothing, so the screen is blank under the title. With the change, the error view becomes VISIBLE and shows "暂无优惠券", and a tap on it calls loadCoupons again.

Now suppose three coupons are showing, the user opens one, comes back, and the reload fails with some message. Today no reload happens at all, so the three stale rows just stay. With the change, onRestart calls loadCoupons and loading becomes true. When showError arrives, loading is cleared, coupons still holds three items, and the message appears as a Toast while the three rows stay tappable. If the same reload had succeeded with two coupons, both coupons and the adapter would switch to the two-item list, and a stale position of 2 would fall outside coupons.size() and be ignored.

There are a few more edge cases. If the user backs out while a request is running, the callbacks arrive for a finishing activity just as they could before; I am not changing lifecycle handling there. If the first load fails and the user leaves and returns, onRestart retries automatically because loading was cleared by showError. The public start method, the layout ids and the presenter factory keep their signatures, so callers that start this screen from the mine tab and from push routing behave the same at launch.

A test should pin down a few things. An empty result makes the error view visible with the empty message. A second load is not requested while one is outstanding. Clicking the error view after showError asks the presenter again. showError with a non-empty list on screen leaves the error view hidden and the list intact. Stopping and restarting the activity triggers exactly one more loadCouponActivities("0") call. A presenter subclass returned from newPresenter makes it easy to count those calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,16 @@
      * succeeds, and item clicks do nothing while it is null.
      */
     private List<CouponActivityListBean.ResultBean> coupons;
+    /**
+     * Shown in the error view when a load succeeds but returns no coupons, so the screen does not
+     * stay blank.
+     */
+    private static final String EMPTY_COUPONS_MESSAGE = "暂无优惠券";
+    /**
+     * True while a request started by loadCoupons is outstanding. Cleared by both result callbacks
+     * and by hideLoading, so a retry or a return to the screen never starts an overlapping load.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Overridable factory that createPresenter calls. initData casts the stored presenter to
+     * Overridable factory that createPresenter calls. loadCoupons casts the stored presenter to
      * ShoppingCouponListPresenter, so an override must return that type or a subclass.
      */
     protected ShoppingCouponListPresenter newPresenter() {
@@ -91,11 +102,13 @@
 
         tv_history_coupon.setOnClickListener(this);
         tv_coupon_explain.setOnClickListener(this);
+        // Tapping the error or empty state retries the load.
+        localErrorView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        ((ShoppingCouponListPresenter) presenter).loadCouponActivities("0");
+        loadCoupons();
         // Clicks are resolved against coupons, not the adapter. The size check drops a position
         // that the current list does not cover, including every click before the first load.
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,8 +137,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the products, history or rules screen refreshes the list, since a
+        // coupon may have been used or may have expired in the meantime.
+        loadCoupons();
+    }
+
+    /**
+     * Single entry point for loading coupons: at startup, on return to the screen and when the
+     * error view is tapped. A call made while a load is still running is dropped.
+     */
+    private void loadCoupons() {
+        if (loading) return;
+        loading = true;
+        ((ShoppingCouponListPresenter) presenter).loadCouponActivities("0");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.coupon_list_local_errorView:
+                loadCoupons();
+                break;
             case R.id.bar_left_iv:
                 finish();
                 break;
@@ -147,16 +181,30 @@
 
     @Override
     public void showCouponActivities(List<CouponActivityListBean.ResultBean> couponList) {
+        loading = false;
         this.coupons = couponList;
-        // Hides the error view first so a successful reload replaces an earlier error state.
-        localErrorView.setViewVisibility(View.GONE);
         // The same list reference goes to the adapter and to coupons, keeping click positions and
         // rows aligned.
         couponAdapter.setCoupons(couponList);
+        if (couponList == null || couponList.isEmpty()) {
+            // An empty result shows a message in the error view instead of a blank screen.
+            localErrorView.setViewVisibility(View.VISIBLE);
+            localErrorView.showError(EMPTY_COUPONS_MESSAGE, false, "", null);
+        } else {
+            // Hides the error view so a successful reload replaces an earlier error or empty state.
+            localErrorView.setViewVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (coupons != null && !coupons.isEmpty()) {
+            // A failed refresh keeps the coupons already on screen usable and only reports the
+            // failure briefly, rather than covering them with the error view.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Made visible before the message is set so the error shows even after an earlier success
         // hid the view.
         localErrorView.setViewVisibility(View.VISIBLE);
@@ -170,7 +218,8 @@
 
     @Override
     public void hideLoading() {
-
+        // The end of a request also ends the in-flight state, even if no result callback came.
+        loading = false;
     }
 
     @Override
